The row's look logic in PosterItemView is hard to follow and easy to get wrong. Four branches each repeat the same two calls on the component with slightly different arguments. The states and flags 1 and 2 and the alpha values appear as bare numbers. Three call sites pass a literal 1 only to force a redraw, and the reason is explained in just one of them. I want this tidied so that the rules for focused, selected, dimmed and normal rows are easy to read and change in one spot. Visible behaviour must stay exactly as it is, including for subclasses that override the redraw.

Today `updateBackground(int state)` returns early unless the state is 1 or 2. It then splits on `isFocusedState()`. The unfocused side has three branches: flags 1 and 2 both set, flag 1 alone, and the rest. Every one of the four outcomes makes the same two component calls, `setTitleColor` followed by `setImageAlpha`. Only the colour resource and the alpha literal differ. That is eight near-identical lines. A future change to how the look is applied, such as a third property, would have to be made four times.

The nested conditions also hide how simple the rule is. The first two unfocused branches both use `ResourceIds.titleColorSelected`, and they differ only in alpha, which depends on flag 2. So the real decision has three parts. Focus wins. Without flag 1 the row is normal. With flag 1 the row is selected, and flag 2 only chooses between 0.6 and full alpha. The present layout spells this out as "1 and 2", then "1", then "else", so a reader has to work out that the first two share a colour.

The numbers are the other weakness. The state ids 1 and 2 appear in the early-return guard and again as arguments to `getStateFlag`. The alpha values 0.0f, 0.6f and 1.0f are scattered through the branches. The literal 1 is also passed to `updateBackground` from `onUpdateUI`, `onFocusChange` and `onInit`. That argument is not a real state change. It just picks a value the guard lets through so the look is recomputed. Only `onFocusChange` has a comment saying so, and the other two calls look as if they report state 1.

I plan to give the state ids and the alphas named constants at the top of the class. I will add a small private helper that applies a title colour and an image alpha together, and rewrite `updateBackground` as three branches that each make one call to it. The selected branch picks the alpha with a conditional on flag 2. The guard moves into a tiny predicate named for what it checks.

I use one pair of constants for the ids accepted by the guard and for the flag ids read through `getStateFlag`. The current code uses the same numbers for both. The flags probably change through `onStateChanged(state)`, which forwards that same state value to `updateBackground`, so sharing the names keeps behaviour and reflects that link. I keep the constant names neutral, `STATE_PRIMARY` and `STATE_SECONDARY`, instead of guessing a meaning for each flag beyond what the colour names already say.

For the forced redraw I add a private `refreshBackground()` that calls `updateBackground(STATE_PRIMARY)`. The three literal calls go through it, and the explanation lives in one comment on that method. The comment in `onFocusChange` then goes away because the method name says it.

The obvious shortcut is for `refreshBackground` to skip the guard and apply the look directly, bypassing `updateBackground`. I reject that. `FocusStateViewModel` extends this class and overrides `updateBackground(int state)`. The three redraw points must still dispatch through the virtual method so the subclass keeps its own look on init, focus and update. Routing through `updateBackground` with a state the base guard accepts keeps that dispatch exactly as it is today.

For the same reason I leave `onStateChanged` alone. It could pre-filter states with the new predicate before calling `updateBackground`, but the subclass override might well react to states other than 1 and 2. Filtering in the caller would quietly cut that off. The predicate stays inside the base `updateBackground`, where the guard already is.

The helpers are private, apart from the predicate being static, so no other file can depend on them. `updateBackground` keeps its protected signature. `updateLayout`, `PosterItemData` and its constructor do not change, so code that builds `PosterItemView.PosterItemData` values and calls `updateLayout` sees no difference. The helper takes the colour as an `int`. `ResourceIds` fields are probably plain int ids, given the class name and how they are passed to `setTitleColor`, but that still has to be checked when compiling.

Here are two examples. Take an unfocused row with flags 1 and 2 both set, redrawn with state 1. Today the guard passes, the first unfocused branch matches, and the component gets the selected colour and alpha 0.6. With the new code the guard passes and flag 1 is set, so the selected branch runs, flag 2 picks `IMAGE_ALPHA_DIMMED`, and the component gets the same selected colour and 0.6. Now take an unfocused row with flag 1 clear and flag 2 set. Today both unfocused conditions fail on flag 1, so the else branch gives the normal colour and alpha 0.0. The new code hits the `!getStateFlag(STATE_PRIMARY)` branch and also gives the normal colour with `IMAGE_ALPHA_HIDDEN`, which is 0.0.

State 3, or any value other than 1 and 2, returns before touching the component, both before and after. A focused row ignores both flags in both versions and always gets the focused colour with a hidden image.

One small difference is the number of flag reads. With flag 1 set and flag 2 clear, the old code calls `getStateFlag(1)` twice and `getStateFlag(2)` once. The new code calls each once. A flag getter is presumably a pure read, so this does not change what is drawn. If it had side effects, the old double read would already have been fragile.

The doc comment on `updateBackground` is rewritten to match the new branch order while stating the same rules. The file header still holds as written: the look comes from focus and flags 1 and 2, and it is recomputed from init, focus changes, bound state changes and each update.

A test should cover the full truth table on the base class. With focused true, every combination of flags 1 and 2 should give the focused colour and alpha 0. With focused false, the four flag combinations should give normal/0, selected/1.0, normal/0 and selected/0.6. The calls for states outside 1 and 2 should leave the component untouched. A subclass-style check should confirm that `onInit`, `onFocusChange` and `onUpdateUI` still reach an overridden `updateBackground` with state 1.

@@ -22,6 +22,15 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class PosterItemView extends BaseComponentViewModel<PosterItemView.PosterItemData, NewsItemVideoComponent> {
+    // State ids that drive the row's look. updateBackground redraws only for these, and the same
+    // ids are read back through getStateFlag.
+    private static final int STATE_PRIMARY = 1;
+    private static final int STATE_SECONDARY = 2;
+
+    private static final float IMAGE_ALPHA_HIDDEN = 0.0f;
+    private static final float IMAGE_ALPHA_DIMMED = 0.6f;
+    private static final float IMAGE_ALPHA_FULL = 1.0f;
+
     public static final class PosterItemData {
         final String title;
         final String imageUrl;
@@ -64,7 +73,7 @@
         super.onUpdateUI(itemData);
         reportPosterShow(itemData);
         getComponent().setTitle(itemData.imageUrl);
-        updateBackground(1);
+        refreshBackground();
         return true;
     }
 
@@ -117,27 +126,38 @@
 
     /**
      * Only states 1 and 2 cause a redraw, and focus takes priority over the flags. Focused gives
-     * the focused title colour and a hidden image. Unfocused with flags 1 and 2 gives the selected
-     * colour at alpha 0.6, flag 1 alone gives the selected colour at full alpha, and anything else
-     * gives the normal colour with the image hidden.
+     * the focused title colour and a hidden image. Unfocused without flag 1 gives the normal colour
+     * with the image hidden. Unfocused with flag 1 gives the selected colour, with the image at
+     * alpha 0.6 when flag 2 is also set and at full alpha otherwise.
      */
     protected void updateBackground(int state) {
-        if (state != 1 && state != 2) return;
+        if (!isLookState(state)) return;
         if (isFocusedState()) {
-            getComponent().setTitleColor(ResourceIds.titleColorFocused);
-            getComponent().setImageAlpha(0.0f);
+            applyLook(ResourceIds.titleColorFocused, IMAGE_ALPHA_HIDDEN);
+        } else if (!getStateFlag(STATE_PRIMARY)) {
+            applyLook(ResourceIds.titleColorNormal, IMAGE_ALPHA_HIDDEN);
         } else {
-            if (getStateFlag(1) && getStateFlag(2)) {
-                getComponent().setTitleColor(ResourceIds.titleColorSelected);
-                getComponent().setImageAlpha(0.6f);
-            } else if (getStateFlag(1)) {
-                getComponent().setTitleColor(ResourceIds.titleColorSelected);
-                getComponent().setImageAlpha(1.0f);
-            } else {
-                getComponent().setTitleColor(ResourceIds.titleColorNormal);
-                getComponent().setImageAlpha(0.0f);
-            }
+            applyLook(ResourceIds.titleColorSelected,
+                    getStateFlag(STATE_SECONDARY) ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_FULL);
         }
+    }
+
+    /**
+     * Recomputes the look from the current focus and flags. It goes through updateBackground so
+     * that subclasses overriding it still take part, and passes STATE_PRIMARY because
+     * updateBackground ignores all states other than 1 and 2.
+     */
+    private void refreshBackground() {
+        updateBackground(STATE_PRIMARY);
+    }
+
+    private static boolean isLookState(int state) {
+        return state == STATE_PRIMARY || state == STATE_SECONDARY;
+    }
+
+    private void applyLook(int titleColor, float imageAlpha) {
+        getComponent().setTitleColor(titleColor);
+        getComponent().setImageAlpha(imageAlpha);
     }
     
     @Override
@@ -155,13 +175,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        // Passing 1 forces a redraw, since updateBackground ignores all states other than 1 and 2.
-        updateBackground(1);
+        refreshBackground();
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        updateBackground(1);
+        refreshBackground();
     }
 }
